Web searches always go to Google with its default filtering and across every language, and users have no way to change that. Users should be able to turn on SafeSearch and limit results to a chosen language through the web plugin's preferences. When neither is set, searches should behave exactly as they do today.

`executeSearch` fills in the `GoogleSearch` request from a small set of inputs. These are the stored key, the query string, the result count (capped at 10) and a start offset worked out from the BATCH parameter. Nothing else is passed on, so every request uses the service's default adult-content filtering and returns results in any language. The `GoogleSearch` request object already offers `setSafeSearch` and `setLanguageRestricts`. The only gap is that the executor never reads a setting for them.

The executor already reads from `searchWebPreferences`, so the natural place for the two new options is that same store, under two new keys. Making them query parameters is another option, but that would mean adding new values to `SearchQuery.Parameter`, which belongs to the core plugin and is shared with other adapters. These options are specific to Google. So I define the two key names as public constants on the executor, where a preference page can refer to them.

Unset values must not change anything. `getBoolean` returns false for a missing key, so I call `setSafeSearch(true)` only when the stored value is true. I never force false onto the request, which leaves the library's own default in place. `getString` returns an empty value for a missing key. I trim the stored language and pass it on only when something is left, so blank input does not send an empty restriction. For example, with nothing stored, the request today and afterwards carries only key, query, max results and start result. With safeSearch set to true and languageRestrict set to "lang_de", the request also has SafeSearch turned on and the German language restriction. The key check, the cap at 10 and the batch arithmetic stay as they are.

A test should show three things. With both preferences unset, neither setter is called. With blank or whitespace-only language text, no restriction is applied. With both values set, both reach the request. A preference page to edit these values probably belongs in a separate change to the web plugin's preference UI.

@@ -27,6 +27,18 @@
      * The user key used for this search session
      */
     private String userKey = null;
+
+    /**
+     * Web plugin preference key holding whether Google SafeSearch filtering is enabled.
+     * When unset or false, the request keeps the service default.
+     */
+    public static final String SafeSearch = "safeSearch";
+
+    /**
+     * Web plugin preference key holding an optional language restriction, for example lang_en.
+     * When unset or blank, results are not restricted by language.
+     */
+    public static final String LanguageRestrict = "languageRestrict";
 
     private static Preferences searchCorePreferences;
     /**
@@ -72,6 +84,16 @@
         }
         googleSearch.setKey(userKey);
         googleSearch.setQueryString(queryString);
+        // Optional filtering taken from the web plugin preferences. Unset values leave the request as is.
+        if (searchWebPreferences.getBoolean(SafeSearch))
+        {
+            googleSearch.setSafeSearch(true);
+        }
+        String languageRestrict = searchWebPreferences.getString(LanguageRestrict);
+        if (languageRestrict != null && languageRestrict.trim().length() > 0)
+        {
+            googleSearch.setLanguageRestricts(languageRestrict.trim());
+        }
         //Cap the number of results per request at 10
         int maxNumberOfResults = searchCorePreferences.getInt(org.jvnet.lookout.core.preference.Preferences.NumberOfResults);
         // At most 10 results are requested per call. Smaller values pass through unchanged.
